The log screen lists every entry the adapter is given, and there is no way to narrow it. Once the log grows, finding the one error among many routine entries means scrolling through all of them. The list should be searchable through the platform's standard filtering hook, so a search box or the list's own text filter can drive it. A text query should keep only the entries whose type or content contains it, ignoring case. Clearing the query should bring back the full list. With no query applied, the list must keep behaving as it does now.

Today the adapter holds one list, `items`. `getCount`, `getItem` and `getView` all read from it directly, and the constructor stores the caller's list as it is. The log activity builds the adapter from its loaded `logs` list and hands it to the view. Every row that exists in that list is shown, in order. Nothing sits between the data and the rows that could hide some of them, so no query can narrow what the user sees.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter's `performFiltering` runs off the UI thread and produces `FilterResults`, and `publishResults` runs back on the UI thread to apply them. A `ListView` with text filtering enabled, or a search view wired to `getFilter().filter(query)`, then works without further glue. A bespoke method that filters by type would serve only one screen and would run its matching on the UI thread. The standard hook costs about the same and fits whatever input the screen later uses.

The key structural change is to separate what the adapter was given from what it shows. I keep a second field, `allItems`, that always points at the list passed to the constructor. `items` stays as the list the row methods read, so `getCount`, `getItem` and `getView` need no change and automatically reflect the current query. While no query is applied, `items` is the very same reference as `allItems`. That matters, because the activity may add to its own list and call `notifyDataSetChanged`; an unfiltered adapter must keep seeing those changes exactly as it does now. A copy made in the constructor would silently break that, so I store the reference and copy nothing there.

Matching goes against the type and the content. Both are probably strings, but I route them through a small helper that takes an `Object`, so a null value simply does not match and nothing throws. Both the value and the query are lowercased with the default locale. I deliberately leave the formatted time out of the match. The shared `SimpleDateFormat` in `df` is not thread-safe, `performFiltering` runs on a worker thread, and calling `df.format` there could corrupt a format in progress on the UI thread.

The query is trimmed. An empty or whitespace-only query counts as "no filter". For that case `performFiltering` returns null `values`, and `publishResults` reads the null as "point `items` back at `allItems`". This restores the live reference rather than a snapshot, so after clearing a search the adapter again tracks the caller's list.

Threading is the main edge case. `allItems` may be read on the filter thread while the UI thread appends to it. To keep the loop from hitting a concurrent modification in the middle of iteration, I take a copy of `allItems` at the start of the loop and iterate that. A race at the exact moment of copying remains possible. It is the same risk every list-backed platform adapter accepts, and `publishResults` assigns `items` only on the UI thread, so the row methods never see a half-built list. The cast of `results.values` back to `ArrayList<LogEntity>` is unchecked, so it carries a narrow `@SuppressWarnings`. After assigning, `notifyDataSetChanged` makes the list re-query the count and rows.

Take two entries: type "ERROR" with content "Connection refused", and type "INFO" with content "Sync done". Under the present lines `getCount` returns 2 whatever the user types, and both rows always show. Under the new lines, filtering with "err" lowercases each field and keeps only the first entry, so `getCount` returns 1 and position 0 is the error row. Filtering with "SYNC" matches "sync done" after lowercasing and keeps only the second entry. Filtering with "   " trims to empty, and `items` becomes the original list again, so the count is back to 2.

Beyond the row methods' data source, a few other things change with it. The class declaration gains `implements Filterable`, with imports for `Filter`, `Filterable` and `Locale`. `getFilter` creates the filter once and reuses it, as platform adapters do, so successive queries go through one instance. The header comment currently describes only binding and recycling, so I extend it to say the adapter filters by type or content and that an empty query shows everything. The constructor signature is untouched, so the activity's `new LogInfoAdapter(logs, LogInfoActivity.this)` compiles and behaves the same. `getItemId` still returns 0.

A test should pin down several things. An unfiltered adapter returns the caller's list contents and reflects later additions to that list. A query matches case-insensitively on type or content but not on the time. Entries with a null type or content are skipped rather than crashing. A whitespace query restores the full list, and additions made after clearing the query are visible again. It should also check that `getItem(position)` after filtering returns the filtered entry, not the one at that position in the full list.

@@ -2,6 +2,8 @@
  * Binds a list of log entries to list rows, and each row shows the type, the formatted time and
  * the content. Rows are recycled. A newly inflated row has its three text views cached in a holder
  * stored as the view tag, and later binds reuse that holder instead of looking the views up again.
+ * The adapter is also filterable: a text query narrows the rows to entries whose type or content
+ * contains it, ignoring case, and an empty query shows every entry again.
  */
 package com.drasabex.app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drasabex.app.R;
@@ -18,10 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class LogInfoAdapter extends BaseAdapter {
+public class LogInfoAdapter extends BaseAdapter implements Filterable {
 
+    /** Every entry handed to the adapter, whether or not the current query shows it. */
+    private ArrayList<LogEntity> allItems;
+    /** The entries shown as rows; the same list as allItems while no query is applied. */
     private ArrayList<LogEntity> items;
+    private LogFilter filter;
     private Context context;
     private Date date;
     /**
@@ -31,6 +40,7 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public LogInfoAdapter(ArrayList<LogEntity> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -45,6 +55,13 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LogFilter();
+        }
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,4 +94,47 @@
         TextView timeView;
         TextView contentView;
     }
+
+    /**
+     * Matches the query against type and content only; the time is left out because the shared
+     * date format is not safe to use from the filtering thread.
+     */
+    private class LogFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // A null value tells publishResults to show the full list again.
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<LogEntity> matched = new ArrayList<LogEntity>();
+            for (LogEntity entity : new ArrayList<LogEntity>(allItems)) {
+                if (contains(entity.getType(), query) || contains(entity.getContent(), query)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (ArrayList<LogEntity>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
